Item only recognises some object types the way the dictionary reports them. The rank table lists the later types in plural (SEQUENCES, DIRECTORIES, DATABASE LINKS, ...), so an item of type SEQUENCE or DIRECTORY falls through to "unknown" and sorts last, behind types that have a rank. The plural names are also wrong: "SEQUENCES" becomes "SEQUENCESS" and "DIRECTORY" becomes "DIRECTORYS". Those names end up in folder paths when an object is located.

Singular and plural spellings of a ranked type should share its rank. Plurals should come out right for already-plural names and for common English endings.

Item ranks its type through orderedTypes, which is filled in insertion order: SYNONYM 0 up to PUBLIC SYNONYMS 19, with LIMIT_TYPE at 999. From QUEUE TABLES onwards the keys are plural: SEQUENCES, DATABASE LINKS, DIRECTORIES, EDITIONS and PUBLIC SYNONYMS. The item itself carries whatever type string it was built from. When items come from OracleDictionary, that is an OBJECT_TYPE value, and such values are singular (SEQUENCE, DIRECTORY). So compareTo and secondClassCitizen miss the lookup for exactly those types, and they fall back to 999, the same rank as the "..." marker and genuinely unknown types.

pluralType has the opposite weakness. Apart from three special cases (INDEX, DICTIONARY, PACKAGE BODY), it appends "S". That gives "SEQUENCESS" for the plural spellings in the table and "DIRECTORYS" or "LIBRARYS" for singular types ending in a consonant plus Y. Registry builds a folder path as "Other Datatypes/" plus pluralType, so these misspellings leak straight into paths.

Take two examples. An item of type DIRECTORY today ranks 999 and pluralises to "DIRECTORYS". Afterwards it should rank 17, the same as DIRECTORIES, and pluralise to "DIRECTORIES". An item of type SEQUENCES today ranks 15 and pluralises to "SEQUENCESS"; afterwards it keeps rank 15 and gives "SEQUENCES". A TABLE stays at rank 1 and "TABLES".

I do not want to rename the existing plural keys, because some caller may already build items with those spellings. Adding the singular beside each plural, with one shared rank, keeps both working. A small static helper, putPlural, does that in one call per pair: it puts both spellings into orderedTypes with the same order value and maps both to the plural in a second table, pluralTypes. Each call takes order++ once, so the ranks 14 to 19 and the top value of 19 for PUBLIC SYNONYMS do not move. The comment on the static block is still true, and I extend it to mention the singular aliases. The helper method can sit before the static block; a static method is usable from a static initializer regardless of its position. pluralTypes is declared above the block, so it is initialised before the block runs.

The three existing irregular plurals move into pluralTypes as well. pluralType then has one lookup for everything known, followed by two generic English rules for everything else. The first rule turns a consonant plus Y into IES, so LIBRARY becomes LIBRARIES and UNIFIED AUDIT POLICY becomes UNIFIED AUDIT POLICIES. A vowel plus Y keeps the plain "S". The second rule adds "ES" after sibilant endings (SS, X, CH, SH), so JAVA CLASS becomes JAVA CLASSES. I deliberately use "SS" rather than a single "S". A lone trailing S more likely marks a plural I do not know than a singular.

The old checks used equalsIgnoreCase and returned upper-case constants. To keep that behaviour, the lookup uses the type upper-cased with Locale.ROOT, which means a new import of java.util.Locale. Upper-casing with the default locale would break "index" under a Turkish locale, where i becomes a dotted capital I. Known types therefore still return the upper-case plural, whatever the input case, just as INDEX does today. The generic rules work on the type's own spelling, like the existing "+S" fallback does. Only the rank lookup stays case-sensitive, as it is now, so no lower-case type changes rank.

Null deserves a thought. Today a null type gives "nullS". I wrap the new logic in a check for a non-null type, so a null type falls through to the unchanged type+"S" and behaves as before. The marker item has type LIMIT_TYPE, which ends in E, so it still gets "LIMIT_TYPES". Its rank stays at 999.

secondClassCitizen needs no code change. The newly recognised singular types land on ranks 14 to 19, all above 7, so they stay second class exactly as they were at 999. Registry's choice of the "Other Datatypes/" prefix does not change for them, and only the plural after it is corrected. I adjust its comment to say that later types count in either spelling. compareTo keeps comparing by rank alone, so items of the same type still compare equal. The only ordering difference is that singular spellings of ranked types now sort with their plural counterparts instead of at the end with unknown types.

A test should pin down several things. SEQUENCE and SEQUENCES compare equal and both sort before an unknown type such as JAVA CLASS. DIRECTORY is still second class. TABLE is first class. pluralType gives SEQUENCES for both spellings, DIRECTORIES for DIRECTORY, LIBRARIES for LIBRARY, JAVA CLASSES for JAVA CLASS, INDEXES for "index", PACKAGE BODIES for PACKAGE BODY, TABLES for TABLE and LIMIT_TYPES for the marker. It would also be worth checking that MORE still compares after every ranked type.

@@ -1,6 +1,7 @@
 package oracle.dbtools.lsp.dictionary;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.util.Service;
@@ -33,8 +34,27 @@
     }
 
     final static Map<String,Integer> orderedTypes = new HashMap<String,Integer>();
+    /**
+     * Upper-case type name to its plural, for types that the English rules in pluralType() get
+     * wrong or that are already spelled in plural.
+     */
+    final static Map<String,String> pluralTypes = new HashMap<String,String>();
+
+    /**
+     * Registers a type that the rank table spells in plural under its singular spelling as well,
+     * with one shared rank, and maps both spellings to the plural.
+     */
+    private static void putPlural(String plural, String singular, int order) {
+      orderedTypes.put(plural, order);
+      orderedTypes.put(singular, order);
+      pluralTypes.put(plural, plural);
+      pluralTypes.put(singular, plural);
+    }
+
     static {
       // Insertion order is the rank: SYNONYM 0, TABLE 1, VIEW 2, up to PUBLIC SYNONYMS 19.
+      // From QUEUE TABLES on, the singular spelling the dictionary reports (QUEUE TABLE,
+      // SEQUENCE, DATABASE LINK, DIRECTORY, EDITION, PUBLIC SYNONYM) shares the plural's rank.
       // LIMIT_TYPE and unknown types rank 999 and sort last.
       int order = 0;
       orderedTypes.put("SYNONYM", order++);
@@ -51,18 +71,22 @@
       orderedTypes.put("MATERIALIZED VIEW LOG", order++);
       orderedTypes.put("OPERATOR", order++);
       orderedTypes.put("QUEUE", order++);
-      orderedTypes.put("QUEUE TABLES", order++);
-      orderedTypes.put("SEQUENCES", order++);
-      orderedTypes.put("DATABASE LINKS", order++);
-      orderedTypes.put("DIRECTORIES", order++);
-      orderedTypes.put("EDITIONS", order++);
-      orderedTypes.put("PUBLIC SYNONYMS", order++);
+      putPlural("QUEUE TABLES", "QUEUE TABLE", order++);
+      putPlural("SEQUENCES", "SEQUENCE", order++);
+      putPlural("DATABASE LINKS", "DATABASE LINK", order++);
+      putPlural("DIRECTORIES", "DIRECTORY", order++);
+      putPlural("EDITIONS", "EDITION", order++);
+      putPlural("PUBLIC SYNONYMS", "PUBLIC SYNONYM", order++);
       orderedTypes.put(LIMIT_TYPE, 999);
+
+      pluralTypes.put("INDEX", "INDEXES");
+      pluralTypes.put("DICTIONARY", "DICTIONARIES");
+      pluralTypes.put("PACKAGE BODY", "PACKAGE BODIES");
     }
     
     /**
-     * Only ranks 1 to 7, TABLE through TRIGGER, are first class. Synonyms, later types, unknown
-     * types and the marker are not.
+     * Only ranks 1 to 7, TABLE through TRIGGER, are first class. Synonyms, later types in either
+     * spelling, unknown types and the marker are not.
      */
     public boolean secondClassCitizen() {
       Integer ord = orderedTypes.get(type);
@@ -83,10 +107,23 @@
       return thisOrd - thatOrd;
     }
 
+    /**
+     * Plural of the type, upper-case for registered types: INDEXES, PACKAGE BODIES, SEQUENCES for
+     * both SEQUENCE and SEQUENCES. Other types follow English rules on their own spelling.
+     */
     public String pluralType() {
-      if ("INDEX".equalsIgnoreCase(type)) return "INDEXES";
-      if ("DICTIONARY".equalsIgnoreCase(type)) return "DICTIONARIES";
-      if ("PACKAGE BODY".equalsIgnoreCase(type)) return "PACKAGE BODIES";
+      if (type != null) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        String known = pluralTypes.get(upper);
+        if (known != null) return known;
+        // A consonant before a final "Y" turns it into "IES": "LIBRARY" becomes "LIBRARIES".
+        int len = upper.length();
+        if (1 < len && upper.endsWith("Y") && "AEIOU".indexOf(upper.charAt(len-2)) < 0)
+          return type.substring(0, type.length()-1) + "IES";
+        // Sibilant endings take "ES": "JAVA CLASS" becomes "JAVA CLASSES".
+        if (upper.endsWith("SS") || upper.endsWith("X") || upper.endsWith("CH") || upper.endsWith("SH"))
+          return type + "ES";
+      }
       // Other types just get an "S" appended: "TABLE" becomes "TABLES".
       return type+"S"; 
     }
